The test for an empty download is named for two things, failing and restarting, but it only checks the failure and the value `onStartCommand` returns. Nothing shows that a redelivered start really fetches the file again and ends cleanly a second time. The test should pin down that a restart of the update service repeats the download, so a broken restart path cannot pass unnoticed.

The test `anEmptyDownloadEndsAsFailedAndARestartGetsTheDownloadAgain` starts a throwaway `HttpServer` whose only handler answers 200 with length -1, which means no body. It builds an `UpdateService` with that URL and calls `onStartCommand(start, 0, 1)` directly, asserting `Service.START_REDELIVER_INTENT`. It then polls until the service stops itself and checks that notification 0 is no longer ongoing. The second half of the name rests only on that return value. It says the system will redeliver the intent after a kill. It does not show that the service, handed that intent again, goes back to the server and fails cleanly once more. If the service kept state from the first attempt and skipped the request, or left the notification ongoing, the test would still pass.

I want to act out the restart on the same service object: call `onStartCommand(start, Service.START_FLAG_REDELIVERY, 2)`, as the system does when it redelivers, and watch the server. Counting hits on the server side is the most direct evidence. An `AtomicInteger` fits because the handler runs on the server's own thread while the test thread reads it. That needs one new import, `java.util.concurrent.atomic.AtomicInteger`. Another option is to build a second service through `Robolectric.buildService`, but that only repeats a fresh start. The point here is the same instance receiving the redelivered intent with a new start id.

The existing polling loop cannot be reused as it stands. `isStoppedBySelf` on the shadow is already true after the first run, so a loop on it would exit at once. The new wait polls, up to the same 100 rounds of 50 ms, until the request count reaches 2 and notification 0 is not ongoing again. The second condition matters because the service probably posts an ongoing notification while it downloads, and reading it too early would race with that. After the first run I also assert exactly one request. That shows each start fetches once and gives the later count of 2 a meaning. One edge case is the service cancelling notification 0 when a new download begins, which would make `getNotification(0)` null inside the loop. This probably does not happen, since the first run leaves it in place, but it is worth keeping in mind if the loop ever throws.

For example, with the current lines the test ends after a single request. The counter would read 1, and a second `onStartCommand` is never made. With the new lines the first run leaves the counter at 1 and notification 0 with the ongoing bit cleared, so `flags & FLAG_ONGOING_EVENT` is 0. The redelivered start returns `START_REDELIVER_INTENT` again. The counter then reaches 2, and the same flag check again gives 0.

Nothing else changes. The handler still sends 200 with no body, the `finally` block still stops the server, and the assertions already in the test stay as they are. The comment above the server creation gains a sentence saying that requests are counted.

@@ -74,6 +74,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -465,9 +466,15 @@
     @Test
     public void anEmptyDownloadEndsAsFailedAndARestartGetsTheDownloadAgain() throws Exception {
         // Port 0 lets the system pick a free port. Each request gets status 200 with length -1,
-        // which with this HTTP server means a response with no body.
+        // which with this HTTP server means a response with no body. The requests are counted, so
+        // a download made by a restart can be told apart from the first one.
+        AtomicInteger requests = new AtomicInteger();
         HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", exchange -> { exchange.sendResponseHeaders(200, -1); exchange.close(); });
+        empty.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
         empty.start();
         try {
             Intent start = new Intent().putExtra("app_name", "洗车")
@@ -487,6 +494,21 @@
             NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
             // An empty body must still end in a notification that is no longer ongoing, meaning
             // the download was treated as failed.
+            assertEquals(0, shadowOf(notifications).getNotification(0).flags & Notification.FLAG_ONGOING_EVENT);
+            assertEquals(1, requests.get());
+
+            // The system restarts a killed service by redelivering the same intent with
+            // START_FLAG_REDELIVERY and a new start id. That start must fetch the file again and
+            // end, as the first one did, in a notification that is no longer ongoing. The service
+            // has already stopped itself once, so the wait is on the request count and the flag.
+            assertEquals(Service.START_REDELIVER_INTENT,
+                    service.onStartCommand(start, Service.START_FLAG_REDELIVERY, 2));
+            for (int i = 0; i < 100 && (requests.get() < 2 || (shadowOf(notifications).getNotification(0).flags
+                    & Notification.FLAG_ONGOING_EVENT) != 0); i++) {
+                Thread.sleep(50);
+                Screens.settle();
+            }
+            assertEquals(2, requests.get());
             assertEquals(0, shadowOf(notifications).getNotification(0).flags & Notification.FLAG_ONGOING_EVENT);
         } finally {
             // Stopped in finally, so the port is released even when an assertion fails.
